The view models behind the registration screens can only be had by installing ViewModelModule, which puts every other view model of the app into the same map. A component, or a test component, that needs only registration therefore has to satisfy the dependencies of project details, video compression and everything else. Please make it possible to install the view models of the register package by themselves, together with a working ViewModelProvider.Factory. Components that install ViewModelModule today must keep getting exactly the same map entries and the same factory without being touched.

ViewModelModule is one flat Dagger module. It binds ViewModelFactory as ViewModelProvider.Factory and then contributes one map entry per view model through @Binds @IntoMap methods. The five registration classes, RegisterViewModel, RegisterPhoneViewModel, ChooseRegisterViewModel, RegisterEmailViewModel and RegisterNicknameViewModel, sit in four spots among unrelated neighbours such as ProjectDetailsViewModel, AboutAppViewModel and VideoCompressorViewModel. A module is the smallest thing a component can install, so there is no way to ask for those five without taking the neighbours too.

That matters because of how Dagger validates a graph. An unused @Binds method alone costs nothing, but a multibound map is resolved as a whole. ViewModelFactory probably takes that map in its constructor, so as soon as a component exposes the factory, every contributed view model has to be constructible in it. A component meant for registration screens must then supply whatever VideoCompressorViewModel and AboutAppViewModel need, although nothing on those screens asks for either class.

The cause is purely one of grouping, so the remedy should be too. I put the five registration bindings in a module of their own, RegisterViewModelModule, and let ViewModelModule include it. Dagger's includes attribute is made for this: installing the outer module installs the included one as well, so existing components need no new entry in their module lists. The bindings themselves keep their keys, parameter types and return types.

The factory binding needs the same care. If it stayed in ViewModelModule, a component that installs only the registration module would have a map and nothing serving ViewModelProvider.Factory, which makes the feature half useful. Moving it into RegisterViewModelModule would work technically, since ViewModelModule includes that one, but it would hide an app-wide binding in a feature group. I prefer a tiny ViewModelFactoryModule that both of the others include.

Including it from two places raises the question of duplicates. Dagger gathers the modules of a component transitively into a set, so ViewModelFactoryModule contributes its one binding even though ViewModelModule reaches it both directly and through RegisterViewModelModule. The same holds if someone lists ViewModelModule and RegisterViewModelModule side by side in one component: the registration keys still appear once each. What would break is declaring the same binding in two different modules, because Dagger sees two distinct methods with one key. So the five methods have to move and must not be copied.

The obvious alternative is to leave ViewModelModule as it is and write a second, parallel module with the five bindings repeated. It looks less invasive, but any component that installs both fails with duplicate map keys, and a new registration view model has to be remembered in two lists. Another option is a qualifier on a second map just for registration. That would need a second factory to consume it, and the existing one would not find its entries there.

I also consider splitting the whole module by feature in one go. The pattern supports it, but most of those groups have no evident need to be installed alone, and moving every binding makes a simple regrouping hard to check. Registration has a clear boundary in its package and is a flow that can plausibly be hosted separately. Other groups can follow the same shape later if a component wants them.

The boundary I use is the package, not the word register in a method or class name. RegisterPhoneViewModel belongs, since as far as I know it sits in a phone subpackage of register. WelcomeViewModel sits right before the register email binding but is not a registration class, so it stays. The existing comment mentions a dialog class that shares the simple name RegisterEmailViewModel; that one also stays where it is, because it is a different class from a different package.

That comment has to be mended as it moves. It says the dialog class is registered at the end of the module, which would wrongly point at RegisterViewModelModule once the text lives there. It should name ViewModelModule explicitly. The opening comment of the file also needs a few words: adding a view model now means picking the right module, and a reader should learn there that one module is the full set while another is a subset of it.

Take a component with ViewModelModule in its module list. Under the present lines, the map has RegisterPhoneViewModel::class as a key whose value is that class upcast to ViewModel, and next to it AboutAppViewModel::class. Under the new lines the first entry arrives through the include and the second directly, and the map holds both as before. ViewModelProvider.Factory is still bound to ViewModelFactory, now by way of ViewModelFactoryModule.

Now take a component that lists only RegisterViewModelModule. Today there is no such module, and the nearest choice brings in AboutAppViewModel and the rest. With the new lines the map has exactly five keys, one for each registration class, and the factory is available. If nothing in that component can provide what VideoCompressorViewModel needs, the build no longer cares, because no entry refers to it.

There is one limit to accept. In such a small component, asking the factory for WelcomeViewModel finds no entry. What happens then depends on ViewModelFactory, which probably throws for an unknown class; that still has to be checked, but it is the sensible outcome of installing a subset. The comment on the new module should therefore say which package it covers, so that nobody expects the wider sign-in flow from it.

On compatibility, the binding methods change their declaring class, bindViewModelFactory included. They are abstract @Binds methods that Dagger reads at compile time, and there is no instance on which hand-written code could sensibly call them, so I don't regard that as a break. I keep their names all the same, and I keep internal on bindViewModelFactory. The name ViewModelModule and its package stay, which is what component declarations rely on. Both new modules are public, like the one that includes them.

The best test is a pair of small Dagger components, since the compile step already proves much of this. One installs only RegisterViewModelModule, with whatever the five classes need, exposes the map and the factory, and asserts that the key set equals those five classes. The other installs ViewModelModule and RegisterViewModelModule together and asserts that it builds and still has keys such as ProjectDetailsViewModel and WelcomeViewModel alongside the registration ones. That second case guards against someone later copying a binding into both modules.

@@ -5,7 +5,11 @@
  * the implementation served for ViewModelProvider.Factory. No method here has a body, because
  * Dagger generates the wiring at compile time, so every parameter type needs its own binding
  * elsewhere, such as an @Inject constructor. Adding a view model takes one more three-annotation
- * method, and declaration order plays no part.
+ * method in the module that fits it, and declaration order plays no part.
+ *
+ * ViewModelModule is the full set and is what an app-wide component installs. It includes
+ * RegisterViewModelModule, which a component can also install alone to get just the registration
+ * view models and a factory for them.
  */
 package online.torterio.di
 
@@ -72,11 +76,62 @@
 import online.torterio.ui.users.UserViewModel
 import online.torterio.ui.users.followers.FollowsViewModel
 
+/**
+ * Serves ViewModelFactory as ViewModelProvider.Factory. Each module below includes this one, so
+ * installing any of them is enough to get a factory. Dagger counts a module once per component,
+ * however many paths lead to it.
+ */
 @Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view models of the ui.auth.register package and its subpackages, for a component that needs
+ * only those. Other sign-in view models, such as WelcomeViewModel, are in ViewModelModule. Do not
+ * repeat a binding in both modules, since that gives the map a duplicate key.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RegisterViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterPhoneViewModel::class)
+    abstract fun bindRegisterPhoneViewModel(viewModel: RegisterPhoneViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseRegisterViewModel::class)
+    abstract fun bindChooseRegisterViewModel(viewModel: ChooseRegisterViewModel): ViewModel
+
+    /**
+     * This is the register package's RegisterEmailViewModel, the one the simple-name import refers
+     * to. The dialog package's class with the same simple name is registered at the end of
+     * ViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterEmailViewModel::class)
+    abstract fun bindRegisterEmailViewModel(viewModel: RegisterEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterNicknameViewModel::class)
+    abstract fun bindRegisterNicknameViewModel(viewModel: RegisterNicknameViewModel): ViewModel
+}
+
+/**
+ * Every view model of the app: the ones bound here plus those of RegisterViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class, RegisterViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -85,11 +140,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProjectDetailsViewModel::class)
     abstract fun bindProjectDetailsViewModel(viewModel: ProjectDetailsViewModel): ViewModel
 
@@ -194,11 +244,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegisterPhoneViewModel::class)
-    abstract fun bindRegisterPhoneViewModel(viewModel: RegisterPhoneViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AboutAppViewModel::class)
     abstract fun bindAboutAppViewModel(viewModel: AboutAppViewModel): ViewModel
 
@@ -229,11 +274,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChooseRegisterViewModel::class)
-    abstract fun bindChooseRegisterViewModel(viewModel: ChooseRegisterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VideoCompressorViewModel::class)
     abstract fun bindVideoCompressorViewModel(viewModel: VideoCompressorViewModel): ViewModel
 
@@ -251,21 +291,6 @@
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
-
-    /**
-     * This is the register package's RegisterEmailViewModel, the one the simple-name import refers
-     * to. The dialog package's class with the same simple name is registered at the end of the
-     * module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterEmailViewModel::class)
-    abstract fun bindRegisterEmailViewModel(viewModel: RegisterEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterNicknameViewModel::class)
-    abstract fun bindRegisterNicknameViewModel(viewModel: RegisterNicknameViewModel): ViewModel
 
     @Binds
     @IntoMap
